Once a location error has pushed the AMap source into device-only positioning, it returns to high accuracy only after a successful fix arrives while the network is up. Indoors that fix may never come, so positioning stays dead although the network is back. Repeated errors also keep restarting the client, and a lasting network-side fault makes it bounce between modes.

The source should find its own way back without needing a satellite fix, retry less often while attempts keep failing, and leave the device-only client running meanwhile. A source initialised with network disabled should stay device-only, and a rebuilt client should start with no leftover fallback state.

The listener has two routes that change the positioning mode. On one of the listed error codes it sets netFallback and calls restartLocation(false), which means device sensors only. On a successful fix it checks netFallback together with GpsUtils2.isNetworkAvailable, and if both hold it clears the flag and calls restartLocation(true). So the way out of fallback hangs entirely on a fix being delivered while the client is in the mode least able to deliver one indoors.

Take someone in a lift who loses the network. Code 5 arrives, the flag becomes true and the client restarts on device sensors. Twenty seconds later the person is in an office with a good network but no sky. No fix comes, so the success branch never runs and the network check inside it is never reached. The source stays device-only until the person walks outside, even though high accuracy would probably answer at once.

The second weakness is in the error branch itself. It does not look at whether fallback is already on, so every listed code restarts the client again. If code 11 keeps arriving during fallback, each arrival stops and starts a client that may be partway through acquiring satellites. That works against the only mode it has left.

The third is the opposite extreme. With open sky and the network up, but a fault on the network side that keeps giving code 7, the device-only client produces a fix, the success branch goes straight back to high accuracy, code 7 comes again, and the cycle repeats as fast as fixes and errors arrive. Nothing in the branch remembers that the previous attempt failed.

All three come from mode changes being driven purely by whichever callback happens to arrive, so I want the return to high accuracy driven by time instead. Entering fallback schedules one attempt on a main-looper Handler. When it fires and the network is available, the flag is cleared and the client restarts in high accuracy. If that attempt fails, the ordinary error branch brings us back to fallback and schedules the next one, so a failed attempt needs no separate path.

The obvious smaller fix would be to add the network check to the error branch as well, so that an error during fallback could also trigger the return. I decide against it because it still needs some callback to arrive, and it would make the bouncing worse. Listening for connectivity broadcasts is another option, but it only tells us the network came back. It says nothing about a fault that persists while the network is up, and it brings a receiver whose registration has to be managed. A delayed task covers both situations with the network check already in use.

For the timing I choose a first wait of 15 seconds, doubled at each real attempt and capped at four minutes. The persistent code 7 case then waits 15, 30, 60, 120 and 240 seconds, and stays at 240 after that. A success while not in fallback puts the wait back to 15 seconds, so a source that has recovered does not carry an old penalty into its next failure.

Finding no network is not a failed attempt. The check is cheap and does not touch the client, so in that case I look again after 15 seconds without doubling anything. In the lift example the first check at 15 seconds finds nothing, and the second at 30 seconds finds the network and restarts in high accuracy with no fix needed. If the wait grew during an outage, someone offline for an hour could be left waiting minutes after the connection returned.

This does make one thing slower. Today a device fix with the network up leaves fallback immediately, whereas now that fix only updates the stored data and the mode changes when the wait is over. Callers reading the location type will therefore see 1 for at least 15 seconds after such an error. I accept that, because an immediate return is exactly what allows the bouncing, and fixes are still stored in the meantime.

The mode asked for at the beginning matters too. LocationManager2 passes its netEnabled value to init, and startLocation uses it to build the option for a new client. The present success branch ignores that choice: one listed error followed by a fix with the network up sends a device-only source into high accuracy. A timer would do the same without even needing the fix. So I remember the value the client was built with and schedule attempts only when it was true. A device-only source that meets a listed error keeps the flag set, and reports 1, until its client is rebuilt, which matches the mode it is really in.

I record that value only where a client is constructed. When a client already exists, startLocation restarts it with its last option and does not apply useGps, and LocationManager2 does call start on the same shared source that it initialises. Recording the argument of every call would let that later start(true) overwrite the device-only choice while the client itself stayed device-only.

Stopping needs care now that work can be pending. stop has to cancel the scheduled attempt, and the attempt also checks stopped and netFallback before acting, in case it is already being dispatched. The flag itself also survives a stop today, so a client rebuilt for high accuracy begins life marked as fallback. Once errors during fallback are ignored, that would become a real fault, because the first error of the new client would be swallowed. I therefore clear the flag, the wait and any pending attempt just before a new client is built.

Some edges remain. A fix left over from the device-only run could arrive just after an attempt begins and reset the wait to 15 seconds; the cost is one earlier retry, never a tight loop. A satellite fix in high accuracy resets it as well, although it proves nothing about the network, and the same bound applies. The listener is probably called on the main thread, where the delayed task also runs, but that still has to be checked for a client created on another thread. I also rely on the client continuing to locate after it reports an error, which is probably how its continuous mode behaves and deserves a check on a device.

A test should drive the listener with a controllable main looper. It should pin that code 5 followed by no fix at all still leads to high accuracy once the network is up, that a second listed code during fallback does not restart the client, and that the waits grow from 15 to 240 seconds and return to 15 after a high-accuracy success. It should also confirm that stop leaves nothing pending, that init with false never reaches high accuracy, and that a client rebuilt after stopping in fallback reports 7 again and still reacts to its first error.

@@ -2,10 +2,11 @@
  * Wraps the AMap location client as one shared location source: init stores the application
  * context and starts the client, and the listener copies each successful fix into fields that the
  * getters read back. Certain error codes set netFallback and restart the client in
- * device-sensor-only mode. The next successful fix while the network is available clears the flag
- * and restarts in high-accuracy mode. stop marks the source stopped and destroys the client, and
- * startLocation builds a new one. init must run before start, since appContext is assigned only
- * there.
+ * device-sensor-only mode. A delayed task then tries high-accuracy mode again once the network is
+ * available, whether or not a fix arrived in between, and waits longer after each attempt that
+ * fails. A client built in device-sensor-only mode is never moved to high accuracy. stop marks the
+ * source stopped, cancels the pending attempt and destroys the client, and startLocation builds a
+ * new one. init must run before start, since appContext is assigned only there.
  */
 package app.location;
 
@@ -34,6 +35,16 @@
 public class AmapLocationSource implements LocationSource<Object> {
 
     /**
+     * Wait in milliseconds before the first attempt to leave fallback, and between checks while
+     * there is no network.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000L;//首次重试间隔
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every attempt.
+     */
+    private static final long RETRY_DELAY_MAX = 4 * 60 * 1000L;//最大重试间隔
+
+    /**
      * Null until startLocation constructs it successfully, and null again after stop;
      * restartLocation and startLocation skip the client while it is null.
      */
@@ -51,10 +62,22 @@
     private Context appContext;
 
     /**
-     * Set by a listed error code and cleared by a later success while the network is available;
-     * getLocationType reports 1 while it is set and 7 otherwise.
+     * Set by a listed error code and cleared when high accuracy is tried again or a new client is
+     * built; getLocationType reports 1 while it is set and 7 otherwise.
      */
     private boolean netFallback = false;//是否已因定位错误切换为仅设备定位
+    /**
+     * The useGps value the current client was built with. While it is false, fallback schedules no
+     * attempt to reach high accuracy.
+     */
+    private boolean highAccuracyWanted = true;//是否期望高精度定位
+    /**
+     * Wait before the next attempt; doubled by each attempt and set back to RETRY_DELAY_MIN by a
+     * successful fix outside fallback.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;//当前重试间隔
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryHighAccuracy;
     /**
      * Checked early in the listener so fixes delivered after stop are dropped; startLocation
      * clears it again.
@@ -131,17 +154,16 @@
                 //更新定位信息
 
                updateLocationInfo(location);
-                // 切换回网络模式
-                if(netFallback && GpsUtils2.isNetworkAvailable(appContext)){
-                    // Cleared before the restart so later successful fixes in high-accuracy mode
-                    // do not restart the client again.
-                    netFallback = false;
-                    restartLocation(true);
+                // 非降级状态下定位成功，重置重试间隔
+                // A fix during fallback does not change the mode; retryTask alone decides when
+                // high accuracy is tried again.
+                if(!netFallback){
+                    retryDelay = RETRY_DELAY_MIN;
                 }
             } else {
-                // Each listed code sets fallback and restarts with Device_Sensors, even when
-                // fallback is already on; any other code, such as 12, is only logged and the
-                // current mode is kept.
+                // A listed code switches to Device_Sensors unless fallback is already on, in which
+                // case the running client is left alone; any other code, such as 12, is only
+                // logged and the current mode is kept.
                 switch (location.getErrorCode()){
                     case 11:// 11： 定位失败，请检查是否开启了GPS
                     case 13: //13： 检查获取定位信息权限
@@ -154,8 +176,7 @@
                     case 6: //6： URL异常，解析出现异常。服务器所返回的数据格式不正确，导致解析异常
                     case 7:// 7： 网络连接出错，导致请求失败
                         // 切换到仅设备定位模式
-                        netFallback = true;
-                        restartLocation(false);
+                        enterFallback();
                         break;
                     default:
                         Log.d("GaoDeDevice", "location Error, ErrCode:"
@@ -166,6 +187,57 @@
             }
         }
     };
+
+    /**
+     * Switches to Device_Sensors and schedules the way back. Further errors during fallback return
+     * early, so they neither interrupt a satellite search nor postpone the pending attempt.
+     */
+    private void enterFallback() {
+        if (netFallback) {
+            return;
+        }
+        netFallback = true;
+        restartLocation(false);
+        if (highAccuracyWanted) {
+            scheduleRetry(retryDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending attempt, so at most one is queued.
+     */
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs on the main looper. Without a network it only checks again later and the wait does not
+     * grow; otherwise it leaves fallback, and a new listed error enters it again with the longer
+     * wait.
+     */
+    private void retryHighAccuracy() {
+        if (stopped || !netFallback) {
+            return;
+        }
+        if (!GpsUtils2.isNetworkAvailable(appContext)) {
+            scheduleRetry(RETRY_DELAY_MIN);
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // 切换回网络模式
+        netFallback = false;
+        restartLocation(true);
+    }
+
+    /**
+     * Forgets fallback, the grown wait and any pending attempt.
+     */
+    private void resetFallback() {
+        retryHandler.removeCallbacks(retryTask);
+        netFallback = false;
+        retryDelay = RETRY_DELAY_MIN;
+    }
 
     /**
      * Does nothing when client is null, for example after stop; the client is stopped and started
@@ -229,6 +301,9 @@
         // not applied and it restarts with its last option. If construction throws, client stays
         // null and nothing starts, but stopped is still cleared.
         if (client == null) {
+            // Fallback state left by a previous client does not describe the new one.
+            resetFallback();
+            highAccuracyWanted = useGps;
             try {
                 client = new AMapLocationClient(appContext);//定位初始化
                 client.setLocationListener(locationListener);//设置定位监听
@@ -272,6 +347,8 @@
         // Set before teardown so a callback arriving meanwhile is ignored; client is then nulled
         // so the next startLocation builds a fresh one.
         stopped = true;
+        //取消待执行的高精度重试
+        retryHandler.removeCallbacks(retryTask);
 
         if( client!=null){
             //停止定位
